The loading-dialog helper handles a failed ad in two separate places. Both the "failed to load" callback and the "loaded but not ready" branch close the dialog and tell the listener the ad failed, each with its own copy of that code. The "loaded" callback also mixes the readiness probe, with its null check and exception handling, into its show-or-fail decision through a mutable flag. That makes the callback hard to follow and lets the two failure paths drift apart. The helper should work exactly as it does now, in the same order, but each failure should be handled in one place.

Today `showAd` opens a non-cancelable loading dialog, starts loading a `FullscreenAd`, and attaches an anonymous `AdEventListener`. In `onAdLoaded` the callback reads `interstitial.manager` and sets a local `loaded` to false. It sets `loaded` to `isReady()` only when `manager.service` is non-null, and it logs a `RemoteException` through `ErrorLog.logError`. Then it shows the ad if `loaded`, dismisses the dialog if it is non-null, and finally calls `listener.onAdFailed(position)` if not `loaded`. `onAdFailedToLoad` repeats the same null-checked dismiss followed by the same `onAdFailed(position)` call.

The weakness is structural. "Close the dialog and report failure" is one concept, but it is written out twice. In `onAdLoaded` it is also split across two `if` blocks that test the same flag in opposite senses, with the unconditional dismiss between them. A reader has to trace `loaded` through three separate conditionals to see that there are exactly two outcomes. If someone later adjusts one failure path, for example to change what happens to the dialog, the other path silently keeps the old behaviour.

I want three small private members on the helper. The first, `isAdReady(FullscreenAd)`, holds the readiness probe: it returns `isReady()` from a non-null service, and returns false for a null service or after a logged `RemoteException`, with the same log message as today. The second, `dismissDialog()`, holds the null-checked dismiss. The third, `reportFailure()`, dismisses and then calls `listener.onAdFailed(position)`. With these in place, `onAdLoaded` becomes a plain if/else: when the ad is ready it shows it and then dismisses the dialog, and otherwise it reports failure. `onAdFailedToLoad` becomes a single call to `reportFailure()`.

I considered keeping the `loaded` flag and only pulling out the dismiss-and-report pair. But the flag exists only because the try/catch needs somewhere to put its result, and a method that returns a boolean expresses that directly. Returning from inside the `try` when the service is non-null, and falling through to `return false` otherwise, keeps the exact same truth table. I also considered folding the dismiss into one spot before the branch. That would move the dismiss ahead of `interstitial.show()` on the success path, and I want the existing order kept exactly: show, then dismiss on success; dismiss, then notify on failure. The if/else keeps both orders.

The helpers take no new dependencies. `interstitial.manager`, `manager.service`, `ErrorLog.logError`, `dialog` and `listener` are all used already, and `AdManager` and `RemoteException` stay imported because the probe still needs them. The new members are private, so the public fields, the constructor, `showAd` and the `AdListener` interface keep their shapes. The test constructs the helper with an activity and an anonymous `AdListener`, and it keeps compiling unchanged. Because `interstitial` is a local in `showAd`, the probe takes it as a parameter rather than reading a field.

Two examples make the equivalence concrete. Take a helper built with position 3 where `manager.service` is null when `onAdLoaded` fires. Under the present lines `loaded` stays false, `show()` is skipped, the dialog is dismissed, and `onAdFailed(3)` is called. Under the new lines `isAdReady` returns false, so `reportFailure()` dismisses the dialog and calls `onAdFailed(3)`: the same calls in the same order. Now take a service whose `isReady()` returns true. Today `show()` runs, then the dialog is dismissed, and `onAdFailed` is not called. The new if-branch does `show()` then `dismissDialog()` and never reaches `reportFailure()`. A `RemoteException` from `isReady()` is logged with the same message and counts as not ready in both versions.

Some comments need care. The inline comments in `onAdLoaded` about reading readiness from the service move into the javadoc of the probe. The comment about the dialog closing whether or not the ad is shown stays on the callback. The class header says dismissal and failure reporting happen in the load callbacks. That is still broadly true, but I'll reword it to say that both load callbacks share one failure path, so it stays accurate. The comment on `onAdClosed`, that the dialog was already dismissed when the ad loaded, remains true.

A test should pin down the three outcomes by position. With a null service or a not-ready ad, the listener receives `onAdFailed` with the constructed position exactly once and the dialog is no longer showing. After `onAdFailedToLoad`, the same holds. With a ready ad, `onAdFailed` is never called, and `onAdClosed(position)` arrives only after the shown ad closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog while a fullscreen ad loads, then either shows the ad or
  * reports failure to the AdListener. Each callback passes back the position given at construction,
- * so the caller can resume the action tied to it. Dialog dismissal and failure reporting happen in
- * the load callbacks. onAdClosed is forwarded only after a shown ad is closed.
+ * so the caller can resume the action tied to it. Both load callbacks close the dialog, and share
+ * one failure path that closes it and reports the failure. onAdClosed is forwarded only after a
+ * shown ad is closed.
  */
 package app.ads;
 
@@ -55,38 +56,19 @@
 
             @Override
             public void onAdLoaded() {
-                // Readiness is read from the manager's service. A null service leaves loaded
-                // false, so the ad is not shown and failure is reported.
-                AdManager manager = interstitial.manager;
-                boolean loaded = false;
-                try {
-                    if (manager.service != null) {
-                        loaded = manager.service.isReady();
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and treated as not loaded.
-                    ErrorLog.logError("#008 Must be called on the main UI thread.", e);
-                }
-                if (loaded) {
+                // The dialog closes whether or not the ad is shown. If it is not ready, the
+                // listener hears of it as a failed ad, so that its pending action goes on.
+                if (isAdReady(interstitial)) {
                     interstitial.show();
-                }
-                // The dialog closes whether or not the ad was shown. If it was not shown, the
-                // listener hears of it as a failed ad, so that its pending action goes on.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!loaded) {
-                    listener.onAdFailed(position);
+                    dismissDialog();
+                } else {
+                    reportFailure();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                listener.onAdFailed(position);
-
+                reportFailure();
             }
 
             @Override
@@ -107,6 +89,36 @@
     }
 
     /**
+     * Readiness is read from the manager's service. A null service counts as not ready, and a
+     * RemoteException is logged and treated as not ready.
+     */
+    private boolean isAdReady(FullscreenAd interstitial) {
+        AdManager manager = interstitial.manager;
+        try {
+            if (manager.service != null) {
+                return manager.service.isReady();
+            }
+        } catch (RemoteException e) {
+            ErrorLog.logError("#008 Must be called on the main UI thread.", e);
+        }
+        return false;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then tells the listener the ad failed.
+     */
+    private void reportFailure() {
+        dismissDialog();
+        listener.onAdFailed(position);
+    }
+
+    /**
      * onAdFailed covers both a failed load and a load where the ad was not ready. onAdClosed
      * follows only an ad that was shown.
      */
